The settings and about tests only walk the happy paths. Nothing checks that declining the clear-cache or exit question leaves downloaded files and the screen alone. The settings update check is only tried against a newer version, and the about check only against an up-to-date backend. A regression that deleted files on cancel, closed the screen on cancel, or swapped the two update outcomes on one screen would pass unnoticed. Both confirmation dialogs should be covered in both directions, and both screens should be covered for both update outcomes.

Right now the settings test drives every confirmation dialog through the confirm helper. That helper takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and drains the main looper. So the clear-cache dialog and the exit dialog are only ever accepted. The test proves that accepting the clear deletes the empty "app.apk" placed in StoragePaths.downloadDir, and that the "清空成功" toast appears after a two-second idle. It also proves that accepting exit leaves activity.isFinishing() true.

Nothing pins down what happens when the user backs out. A cancel path that also runs the deletion, or an exit dialog that finishes the activity from its dismiss listener, would go straight through this suite. Those are the two dialogs where a wrong cancel costs the user something: files in one case, the screen in the other.

The update checks have the mirror-image gap. The settings test seeds NEWER and waits for an AppUpdateDialog from btn_about_update. The about test starts an unseeded backend and waits for the "已是最新版本" toast from btn_check_version. Each screen is exercised for one outcome only. The two buttons probably go through shared version-check code, but each screen wires its own button. If the about screen always showed the toast, or the settings screen always showed the dialog, the suite would not notice.

I want one counterpart for each of these cases, and all of them stay close to the existing style. For the dialogs I add a decline helper next to confirm. It has the same shape but clicks BUTTON_NEGATIVE and then idles the main looper the same way. I considered calling cancel() on the latest dialog instead. That would run the cancel listener that a back press runs, and it would work even if a dialog had no negative button. But it is not what a user does when they tap "no" in the dialog, and the existing helper already treats these as two-button AlertDialogs. Both confirmation dialogs probably carry a negative button. That still has to be checked against the activity, because if one lacks it, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the helper passes quietly rather than failing loudly.

The new decline test starts an unseeded backend, since the settings screen may touch it while it is being set up, just as the first test starts one, though seeded with NEWER. It creates its own file in the download directory. I give the file a different name, "kept.apk", so it never collides with the "app.apk" the confirming test creates with assertTrue(cached.createNewFile()). A leftover file with the same name would make that assertion fail depending on test order. After clicking btn_clear_cache and declining, I idle the looper for the same two seconds the confirming test uses. That way a delayed toast or a delayed deletion would have had its chance to run. Then I assert the file still exists and that the latest toast is not "清空成功". I use assertNotEquals, not assertNull, because some other toast could legitimately appear while the activity sets up, and I only care that the success text is absent. That needs a new static import of assertNotEquals.

The second half of that test clicks btn_exit, declines, and asserts that isFinishing() is false. A false flag alone would also hold if the screen had broken in some other way. So I also click btn_feedback afterwards and check that FeedbackActivity is the next started activity, which shows the screen still responds. btn_feedback is used because the first test already shows it opens FeedbackActivity while signed in. Whether it needs a sign-in is not shown, so this still has to be checked. The test ends by asserting that the kept file can be deleted. That assertion also confirms once more that the file survived, and it keeps the directory clean for the other tests.

For the settings screen's up-to-date path, I build the activity against TestBackend.start(null). I click btn_about_update and wait with TestBackend.await until the latest toast reads "已是最新版本". That is the text the about screen shows for the same backend answer. Since the two screens probably share the check, the settings screen probably uses the same wording, but this is the one assertion that rests on that assumption. I also assert that the latest dialog is not an AppUpdateDialog, so that a screen which shows the toast and the dialog together would still fail.

For the about screen's newer-version path, I start the backend with NEWER and build AboutActivity. I first check that tv_version_name still reads "V 1.0", which shows the label reflects the installed version and not the one on offer. Then I click btn_check_version and wait for ShadowDialog.getLatestDialog() to be an AppUpdateDialog, exactly as the settings test waits for it. Finally I assert that the up-to-date toast was not also shown.

To show the difference with concrete values: in the decline test, the download directory holds "kept.apk" before the clear button is pressed. Under the present behaviour, declining should leave it there, so cached.exists() is true and the latest toast is not "清空成功". If the negative branch ran the deletion, exists() would turn false and the test would fail at that line. For the about screen seeded with NEWER, the backend offers appVersionId "99" with isForceUpdate 0. The expected result is an AppUpdateDialog, whereas the existing about test with a null seed expects the "已是最新版本" toast. Together the two about tests now separate the outcomes, and the same holds for the two settings tests.

Some comments become inaccurate once these tests exist, so I update them. The NEWER javadoc says only the settings check is expected to answer with an AppUpdateDialog. Now the about check is too. The header comment describes confirm as the only way a dialog is answered, and the only update scenarios it mentions are the ones already covered. It should also say that decline clicks the negative button, that declining leaves files and the screen alone, and that both screens are checked for both update outcomes.

The existing tests do not change in any way. confirm, the NEWER seed text, the shared setUp and tearDown, and every existing assertion stay exactly as they are. No check is loosened. Each new test assigns the backend field, so tearDown stops its backend just as it does for the current tests.

The edge case I watch most closely is timing. Both update checks go over the stub backend asynchronously, which is why the existing tests use TestBackend.await rather than a single looper idle. The new checks use it the same way. The negative assertions, no AppUpdateDialog and no up-to-date toast, run only after the positive condition has been awaited. By then the response has been handled, and a second, contradictory outcome from the same response would already be visible.

@@ -4,13 +4,17 @@
  * what the stub backend returns, exit finishes the screen, and the about entries open the guide,
  * the QR screen and a dial intent. Each test starts its own backend, seeded with NEWER when an
  * update must be offered. confirm clicks the positive button of the latest AlertDialog and drains
- * the main looper so its work runs.
+ * the main looper so its work runs; decline does the same with the negative button. Declining the
+ * clear or exit question must leave the downloaded files and the screen alone, and both the
+ * settings and the about screen are checked for both update outcomes: the update dialog when the
+ * backend is seeded with NEWER, the up-to-date toast when it is not.
  */
 package com.pritatec.shipper.common;
 
 import static com.pritatec.shipper.common.CommonTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
 public class SettingsJobsTest {
 
     /**
-     * Seed for the backend's app-version entry, not forced, which the settings check is expected
-     * to answer with an AppUpdateDialog.
+     * Seed for the backend's app-version entry, not forced, which both the settings and the about
+     * check are expected to answer with an AppUpdateDialog.
      */
     private static final String NEWER = "{\"appVersion\":{\"appVersionId\":\"99\",\"appName\":\"shipper\","
             + "\"appDownloadUrl\":\"http://127.0.0.1/app.apk\",\"updateShowUrl\":\"http://127.0.0.1/notes.html\",\"isForceUpdate\":0}}";
@@ -74,6 +78,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +127,44 @@
     }
 
     @Test
+    public void settingsDecliningTheClearOrExitKeepsTheFilesAndTheScreen() throws Exception {
+        backend = TestBackend.start(null);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // A file in the download directory survives a declined clear, and no success toast follows
+        // even after the same two-second wait the confirmed clear uses. The name differs from the
+        // one the confirming test creates so the two never collide.
+        File cached = new File(StoragePaths.downloadDir, "kept.apk");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        activity.findViewById(R.id.btn_clear_cache).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(cached.exists());
+        assertNotEquals("清空成功", ShadowToast.getTextOfLatestToast());
+
+        // Declining the exit question leaves the screen open and still answering clicks.
+        activity.findViewById(R.id.btn_exit).performClick();
+        decline();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), started(activity));
+
+        // Removing the kept file here keeps it out of later tests that share the directory.
+        assertTrue(cached.delete());
+    }
+
+    @Test
+    public void settingsUpdateCheckShowsTheUpToDateToastWhenNothingIsNewer() {
+        // Unseeded, so the settings check must not offer an update and answers with the toast.
+        backend = TestBackend.start(null);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_about_update).performClick();
+        TestBackend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensGuideQrUpdateAndCustomerService() {
         // Unseeded, so the about screen's version check finds nothing newer and shows the
         // up-to-date toast.
@@ -152,4 +199,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void aboutOffersTheUpdateWhenTheBackendHasANewerVersion() {
+        // Seeded with NEWER, so the about screen's check must offer the update instead of the
+        // up-to-date toast.
+        backend = TestBackend.start(NEWER);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The label keeps showing the installed version, not the one on offer.
+        assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
+
+        activity.findViewById(R.id.btn_check_version).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 }
